The concrete powder tests leave gaps that a broken block could slip through. Slab, trapdoor and later-water checks only ever put water to the east. A trapdoor is never placed next to water already there. A door is not tried with water beside only its upper half at placement, nor with water arriving beside its lower half. The trapdoor and later-water door tests would also pass if the powder were concrete from the start. Cover every horizontal side for slabs and trapdoors, both door halves at both times, and confirm powder is still powder before water arrives.

These tests exist to say that powder shapes harden when water touches them, and that they do so whether the water is there at placement or comes later. Reading the cases against that promise, I find two kinds of weakness. Some situations are never set up at all, and some assertions cannot tell a correct block from one that is wrong in a particular way.

The clearest missing situation is the side the water is on. The slab placement test, the trapdoor test and the last part of the slab test with stone beneath all use `pos.east()`. Code that looks for water at separate neighbour positions can easily get one of them right and another wrong, for instance through a sign slip or a repeated condition. I infer that the mod's own checks may be written like that, at least in the neighbour procedures, but even if they are not, a test about touching water should not depend on one compass direction.

To see this with values, suppose a slab only reacts to water at x plus one. With `pos` at the origin, the present slab test sets water at (1, 0, 0), the slab is placed as concrete, and the assertion holds. With the offsets passed in as parameters, the row "-1, 0" puts water at (-1, 0, 0), the faulty slab comes back as powder, and the comparison with `gray_concrete_slab` fails. The other rows do the same for the two z directions.

The second weakness is a matter of logic in the trapdoor test. It keeps the state returned by `PlayerActions.place` in a variable called `powder`, then sets water and compares the result with `gray_concrete_trapdoor` carrying the properties of that state. Nothing confirms that the state is in fact powder. If the trapdoor were placed as concrete with no water anywhere, `withPropertiesOf` would copy the concrete's own properties back onto concrete, the level would still hold that same state, and the test would pass. Asserting that `pos` holds `gray_concrete_powder_trapdoor` before the water is set closes that hole.

The later-water door test has the same flaw. It places `black_concrete_powder_door`, sets water beside the upper half and asks for a whole `black_concrete_door`. A door that was concrete from the moment of placement satisfies that as well. So I want a check on the dry door too, and since the existing door helper already compares both halves, it is the natural thing to use. Its body does not care whether the name it gets is concrete; only its own name, parameter and comment say so. Renaming it to `assertWholeDoor` lets it serve the powder door honestly, and both door tests call it under that name.

The doors also leave two of their four combinations untouched. At placement the water is beside the lower half, and later it is beside the upper half. The other two, upper at placement and lower later, matter because the halves are separate blocks in the level and come into being one after the other. When the door is set down with water only beside the upper half, the lower half probably goes in without seeing any water and has to turn because its partner does. A height parameter of 0 or 1 in both tests covers all four without copying the bodies.

For the later case I also record the lower half's dry state and require the hardened lower half to be the concrete door with those same properties. The helper proves that the two halves agree with each other, but two halves could agree on a facing that is not the one the player chose. Comparing against the dry state rules that out, much as the trapdoor test does for its own facing, half and open values.

A trapdoor placed beside water that is already there needs an expected state, and writing out default properties would assume too much about how the placing helper faces the player. Instead I place the same trapdoor first at five blocks along x, where none of the four water positions can touch it, and check that it is powder. The wet one at `pos` must then equal the concrete trapdoor with the dry one's properties. This does assume that the helper places the same way at both positions, which has to be checked, though it is the natural reading of a call that takes only a level, a position and a block.

For the slab test that starts from a TOP slab on smooth stone, I choose a loop over the four sides inside the method rather than more parameter rows. The method already takes a powder and a concrete name, and crossing those with four offsets would multiply the rows into something hard to read. The price is that state carries over between rounds, so each round sets the TOP powder again, asserts that it is still powder, adds water on one side and finally replaces that water with air. Without removing it, water left from the east would harden the block in every following round and hide a fault on the other sides.

The first round of that loop sets a state that is already present, which is harmless, and the check for dry powder just before the loop stays as it is, so the update from setting stone is still covered. I add the side's position to the assertion message, because a failure inside a loop would otherwise not say which direction is at fault. The parameterised tests get that information from their display names.

I considered a shared source of positions for all the tests, but four short rows of offsets are easier to read beside the test that uses them, and the doors need heights rather than sides. I use `offset` throughout, so that one form covers all directions and both heights. The existing expectations remain: the row "1, 0" is the old east case, height 0 is the old placed door, and height 1 is the old later door. The one renamed door test says one half instead of the upper half, since it now covers either.

All of this concerns the tests only, and what the blocks themselves do is outside it. If a case fails once it is run, that points to a side or a half the block misses, and the remedy belongs in the block rather than in a softer assertion. The comment at the top of the class should also mention the sides and the dry check, so that the next person adding a shape knows that both are expected.

@@ -3,7 +3,8 @@
  * whether the water is there at placement or set beside them later. Placement goes through
  * PlayerActions.place, and water is set with flag 3 so that the neighbours get an update. Doors
  * must harden as a whole even when water reaches one half only, and water shut off behind a full
- * face must leave the powder as it is.
+ * face must leave the powder as it is. Water is tried on each horizontal side of slabs and
+ * trapdoors, and where it comes later the block is first checked to be powder still.
  */
 package net.mcreator.steelandmore.block;
 
@@ -33,45 +34,67 @@
 	private final ServerLevel level = new ServerLevel(new ChunkGenerator());
 	private final BlockPos pos = new BlockPos(0, 0, 0);
 
-	@Test
-	void aPowderSlabPlacedBesideWaterIsPlacedAsConcrete() {
+	@ParameterizedTest
+	@CsvSource({ "1, 0", "-1, 0", "0, 1", "0, -1" })
+	void aPowderSlabPlacedBesideWaterIsPlacedAsConcrete(int x, int z) {
 		// Water is set first, so the slab hardens as it is placed.
-		level.setBlock(pos.east(), Blocks.WATER.defaultBlockState(), 3);
+		level.setBlock(pos.offset(x, 0, z), Blocks.WATER.defaultBlockState(), 3);
 
 		BlockState placed = PlayerActions.place(level, pos, LoadedMod.block("gray_concrete_powder_slab"));
 
 		assertEquals(LoadedMod.block("gray_concrete_slab").defaultBlockState(), placed);
 	}
 
-	@Test
-	void waterFlowingBesideAPowderTrapdoorHardensIt() {
+	@ParameterizedTest
+	@CsvSource({ "1, 0", "-1, 0", "0, 1", "0, -1" })
+	void aPowderTrapdoorPlacedBesideWaterIsPlacedAsConcrete(int x, int z) {
+		Block powder = LoadedMod.block("gray_concrete_powder_trapdoor");
+		// The same trapdoor placed out of reach of the water gives the facing, half and open
+		// properties to expect.
+		BlockState dry = PlayerActions.place(level, pos.offset(5, 0, 0), powder);
+		assertEquals(powder, dry.getBlock());
+
+		level.setBlock(pos.offset(x, 0, z), Blocks.WATER.defaultBlockState(), 3);
+
+		assertEquals(LoadedMod.block("gray_concrete_trapdoor").withPropertiesOf(dry), PlayerActions.place(level, pos, powder));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "1, 0", "-1, 0", "0, 1", "0, -1" })
+	void waterFlowingBesideAPowderTrapdoorHardensIt(int x, int z) {
 		// The placed state is kept so that, after hardening, the trapdoor's facing, half and open
 		// properties can be checked as unchanged.
 		BlockState powder = PlayerActions.place(level, pos, LoadedMod.block("gray_concrete_powder_trapdoor"));
+		assertEquals(LoadedMod.block("gray_concrete_powder_trapdoor"), level.getBlockState(pos).getBlock());
 
-		level.setBlock(pos.east(), Blocks.WATER.defaultBlockState(), 3);
+		level.setBlock(pos.offset(x, 0, z), Blocks.WATER.defaultBlockState(), 3);
 
 		assertEquals(LoadedMod.block("gray_concrete_trapdoor").withPropertiesOf(powder), level.getBlockState(pos));
 	}
 
-	@Test
-	void aPowderDoorPlacedBesideWaterHardensWhole() {
-		level.setBlock(pos.east(), Blocks.WATER.defaultBlockState(), 3);
+	@ParameterizedTest
+	@CsvSource({ "0", "1" })
+	void aPowderDoorPlacedBesideWaterHardensWhole(int height) {
+		// Height 0 is beside the lower half only, height 1 beside the upper half only.
+		level.setBlock(pos.offset(1, height, 0), Blocks.WATER.defaultBlockState(), 3);
 
 		PlayerActions.place(level, pos, LoadedMod.block("gray_concrete_powder_door"));
 
-		assertConcreteDoor("gray_concrete_door");
+		assertWholeDoor("gray_concrete_door");
 	}
 
-	@Test
-	void waterReachingOnlyTheUpperHalfOfAPowderDoorHardensItWhole() {
+	@ParameterizedTest
+	@CsvSource({ "0", "1" })
+	void waterReachingOnlyOneHalfOfAPowderDoorHardensItWhole(int height) {
 		PlayerActions.place(level, pos, LoadedMod.block("black_concrete_powder_door"));
+		assertWholeDoor("black_concrete_powder_door");
+		BlockState powder = level.getBlockState(pos);
 
-		// Water goes only beside the upper half, one block above pos; the lower half must still
-		// turn.
-		level.setBlock(pos.above().east(), Blocks.WATER.defaultBlockState(), 3);
+		// Water goes beside the half at this height only; the other half must still turn.
+		level.setBlock(pos.offset(1, height, 0), Blocks.WATER.defaultBlockState(), 3);
 
-		assertConcreteDoor("black_concrete_door");
+		assertWholeDoor("black_concrete_door");
+		assertEquals(LoadedMod.block("black_concrete_door").withPropertiesOf(powder), level.getBlockState(pos));
 	}
 
 	@Test
@@ -100,19 +123,27 @@
 		level.setBlock(pos.below(), Blocks.SMOOTH_STONE.defaultBlockState(), 3);
 		assertEquals(LoadedMod.block(powder), level.getBlockState(pos).getBlock());
 
-		level.setBlock(pos.east(), Blocks.WATER.defaultBlockState(), 3);
+		for (BlockPos side : new BlockPos[] { pos.offset(1, 0, 0), pos.offset(-1, 0, 0), pos.offset(0, 0, 1), pos.offset(0, 0, -1) }) {
+			// Each round starts from dry powder again, so that one side cannot answer for another.
+			level.setBlock(pos, placed.setValue(SlabBlock.TYPE, SlabType.TOP), 3);
+			assertEquals(LoadedMod.block(powder), level.getBlockState(pos).getBlock());
 
-		// The hardened slab must keep the TOP type of the powder it replaced.
-		assertEquals(LoadedMod.block(concrete).defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), level.getBlockState(pos));
+			level.setBlock(side, Blocks.WATER.defaultBlockState(), 3);
+
+			// The hardened slab must keep the TOP type of the powder it replaced.
+			assertEquals(LoadedMod.block(concrete).defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), level.getBlockState(pos),
+					"water at " + side);
+			level.setBlock(side, Blocks.AIR.defaultBlockState(), 3);
+		}
 	}
 
 	/**
-	 * Needs concrete at pos and, above it, the same state with HALF set to UPPER, so both halves
-	 * changed together and match in every other property.
+	 * Needs the named door at pos and, above it, the same state with HALF set to UPPER, so both
+	 * halves are the same block, powder or concrete, and match in every other property.
 	 */
-	private void assertConcreteDoor(String concrete) {
+	private void assertWholeDoor(String door) {
 		BlockState lower = level.getBlockState(pos);
-		assertEquals(LoadedMod.block(concrete), lower.getBlock());
+		assertEquals(LoadedMod.block(door), lower.getBlock());
 		assertEquals(lower.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), level.getBlockState(pos.above()));
 	}
 }
